The shared contact board sits on a hot path: every heard shot files a report, and every unit asks the board for its relayed contacts when it works out threat bearings, most likely every tick. Both sides of that exchange do more than they need to. A repeat report of a known contact costs two map lookups plus a new iterator for each eviction. Each query works out the unit's side twice, re-reads the same unit and level values for every report, and allocates a list even when nothing matches. The work should be cheaper with no change in what callers receive.

On the reporting side, `report` builds the side's map as a plain insertion-ordered `LinkedHashMap`. To keep the newest contact at the end, it calls `remove` for the contact's uuid and then `put`s a fresh `Report`. It then trims the map with a `while (side.size() > MAX_PER_SIDE)` loop that creates a new key-set iterator for every dropped entry. A unit under automatic fire reports the same shooter again and again, so the common case is "known contact, new timestamp". That case pays two hash lookups, an unlink and a relink, and three `m_20148_()` calls on the contact.

A map built in access order does the move-to-end for free. With `accessOrder` true, a `put` on an existing key updates the value and moves that node to the tail in one lookup. That is the same final order that remove plus put gives today. Trimming also fits in `removeEldestEntry`. The map calls it after each new insertion, and it drops at most one entry per call. That is enough, because the map only grows one entry at a time and never starts above `MAX_PER_SIDE`. For a side already holding 64 reports, a new contact today means a missed remove, a put to 65, then one pass of the loop with its own iterator. With the new map it means a put, then the eldest entry is dropped inside the same call. For a known contact, it is a single put that moves the entry to the tail.

The risk with access order is that any `get` on a side map would also reorder it. Today the maps are only touched by `put`, by `BOARD.get` (which reads the outer map, not a side map), and by iterating `values()` with `Iterator.remove`. Of these only `put` counts as access, so the iteration order stays oldest-report-first, exactly as now. I note this on the helper that builds the maps and fix the comment on `BOARD`, which currently says "in insertion order". I keep the `computeIfAbsent` call and the `Report` record as they are. The uuid is read once into a local and reused for the key and the record.

On the query side, `contactsFor` calls `sideOf(unit)` at the top and again when the side has emptied. `sideOf` reads persistent data, concatenates strings, and may go through `VehicleTargeting.factionOf`, so I compute the key once and reuse it for the `BOARD.remove`. Inside the loop, `level.m_46472_()`, `unit.m_19879_()` and the `source == Source.RELAYED` test are the same for every report. I read them once before the loop. The filter logic stays the same: reference comparison of the dimension key, the own/relayed test, then the entity lookup by id with the uuid and alive checks.

Most calls probably return nothing. A lone unit, or a unit whose side has only its own reports while it asks for relayed ones, gets an empty result. So I create the output list only when the first live contact passes the checks, and otherwise return `List.of()`, as the early return for an unknown side already does. For a unit whose side holds 20 reports of which none match, today's code allocates an `ArrayList` and returns it empty. The new code walks the same 20 reports, prunes exactly the same expired ones, and returns the shared empty list. When a contact matches, the caller still gets an `ArrayList` in board order. In the relayed lookup and in the tests, callers only iterate the result, calling `iterator().next()` or `hasNext()`, so an immutable empty list is safe for them. I write `List.<LivingEntity>of()` in the conditional so the element type is explicit.

I considered stopping the expiry scan at the first fresh report, since reports sit in time order. But the loop must visit every report anyway to filter for the asking unit. It also has to catch reports whose time is ahead of `now`, and those can sit anywhere once game time jumps back. So the early stop gains nothing, and I keep the per-report expiry test exactly as written.

Tests should pin down the eviction order. Filing reports for 65 distinct contacts should leave the first one off the board and the last 64 on it. Re-reporting the oldest contact just before the 65th arrives should keep that contact and drop the second-oldest instead. That proves `put` on a known key still moves it to the newest end. The existing heard-contact checks for a reporter and for a PMC of another side must keep passing unchanged. A test should also confirm that an empty result is still iterable, and that a side emptied by expiry is removed so a later query takes the early return.

`TTL_TICKS`, `MAX_PER_SIDE`, the `Source` semantics and the public signatures of `report` and `contactsFor` stay as they are, so nothing outside this class has to change.

@@ -44,25 +44,34 @@
     private record Report(int contactId, UUID contactUuid, int reporterId, Source source,
                           ResourceKey<Level> dimension, long time) {}
 
-    /** Side key -> contact uuid -> latest report, in insertion order. */
+    /** Side key -> contact uuid -> latest report, oldest report first. */
     private static final Map<String, LinkedHashMap<UUID, Report>> BOARD = new HashMap<>();
 
     private ContactBoard() {}
+
+    /**
+     * A side's reports in access order, so a put on a known contact moves it to the newest end in
+     * one lookup; the oldest report beyond {@link #MAX_PER_SIDE} is dropped on insertion. Side maps
+     * must not be read with {@code get}, which would reorder them.
+     */
+    private static LinkedHashMap<UUID, Report> newSide() {
+        return new LinkedHashMap<UUID, Report>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<UUID, Report> eldest) {
+                return size() > MAX_PER_SIDE;
+            }
+        };
+    }
 
     /** Puts {@code contact} on the board of the reporter's side (HEARD or SIGHTED). */
     public static synchronized void report(AbstractUnit reporter, LivingEntity contact, Source source) {
         if (source == Source.RELAYED || contact == reporter) return;
         Level level = reporter.m_9236_();
-        LinkedHashMap<UUID, Report> side = BOARD.computeIfAbsent(sideOf(reporter), k -> new LinkedHashMap<>());
-        // Re-inserting moves the contact to the newest end.
-        side.remove(contact.m_20148_());
-        side.put(contact.m_20148_(), new Report(contact.m_19879_(), contact.m_20148_(), reporter.m_19879_(),
+        LinkedHashMap<UUID, Report> side = BOARD.computeIfAbsent(sideOf(reporter), k -> newSide());
+        UUID uuid = contact.m_20148_();
+        // Access order: putting a known contact moves it to the newest end; overflow drops the oldest.
+        side.put(uuid, new Report(contact.m_19879_(), uuid, reporter.m_19879_(),
                 source, level.m_46472_(), level.m_46467_()));
-        while (side.size() > MAX_PER_SIDE) {
-            Iterator<UUID> it = side.keySet().iterator();
-            it.next();
-            it.remove();
-        }
     }
 
     /**
@@ -70,11 +79,16 @@
      * units of its side reported; otherwise those it reported itself that way.
      */
     public static synchronized Iterable<? extends LivingEntity> contactsFor(AbstractUnit unit, Source source) {
-        LinkedHashMap<UUID, Report> side = BOARD.get(sideOf(unit));
+        String key = sideOf(unit);
+        LinkedHashMap<UUID, Report> side = BOARD.get(key);
         if (side == null) return List.of();
         Level level = unit.m_9236_();
         long now = level.m_46467_();
-        List<LivingEntity> out = new ArrayList<>();
+        ResourceKey<Level> dimension = level.m_46472_();
+        int selfId = unit.m_19879_();
+        boolean relayed = source == Source.RELAYED;
+        // Allocated on the first match; most queries find nothing.
+        List<LivingEntity> out = null;
         for (Iterator<Report> it = side.values().iterator(); it.hasNext(); ) {
             Report r = it.next();
             // Game time going backwards also drops a report.
@@ -82,16 +96,17 @@
                 it.remove();
                 continue;
             }
-            if (r.dimension() != level.m_46472_()) continue;
-            boolean own = r.reporterId() == unit.m_19879_();
-            if (source == Source.RELAYED ? own : (!own || r.source() != source)) continue;
+            if (r.dimension() != dimension) continue;
+            boolean own = r.reporterId() == selfId;
+            if (relayed ? own : (!own || r.source() != source)) continue;
             Entity e = level.m_6815_(r.contactId());
             if (e instanceof LivingEntity living && living.m_20148_().equals(r.contactUuid()) && living.m_6084_()) {
+                if (out == null) out = new ArrayList<>();
                 out.add(living);
             }
         }
-        if (side.isEmpty()) BOARD.remove(sideOf(unit));
-        return out;
+        if (side.isEmpty()) BOARD.remove(key);
+        return out == null ? List.<LivingEntity>of() : out;
     }
 
     /** The side a unit reports to: its invasion team, else a PMC's owner, else its faction. */
